Parameter lookup tells methods apart only by name and argument count. If a service class has two methods with the same name and the same number of parameters, the lookup always reports the same one, whatever the caller meant. A caller that has named arguments already knows enough to pick the right one, but cannot say so.

Let callers ask for parameter names and types by giving the argument names instead of a count. Order and case should not matter. The answer should use the declared order, and be null when no method has exactly those names. Lookup by count must stay as it is.

The present search accepts a method when its name equals the requested one without regard to case and its parameter count equals `size`, or when `size` is -1. It returns as soon as that condition holds, so the first candidate in `getMethods` order wins. The Java platform promises no particular order there, which means that among overloads with equal counts the winner is effectively arbitrary.

Take a class with `find(String city, String zip)` and `find(String city, int radius)`. Asking for `find` with a size of 2 yields one of them, say the first, so the names are `city` and `zip` and the types are `String` and `String`. A caller holding values for `city` and `radius` gets an answer that does not fit its arguments, and no value of `size` leads to the other overload. The results are also stored under the method name plus the size, so both overloads share one key and the first answer stays.

The information needed to decide is already at hand: this class reports parameter names, so it can compare them with the names the caller has. I therefore want a second form of both queries that takes a `String[]` of argument names where the existing form takes an `int`. `ServiceProxy` asks for names and types with an action and a size, and those calls still resolve to the `int` forms, since a count never converts to a string array. Moving that caller to the new form is a separate step.

One alternative is to make the count search smarter, for example by preferring some overload when several fit. That would change what existing callers get, and it would still be a guess, because a count carries nothing that separates `zip` from `radius`. Returning every candidate and letting the caller choose is another option, but then each caller would need its own matching rule, and names and types would have to be kept aligned across two lists. Matching in here keeps the rule in one place.

The rule is exact: same number of names, each declared name paired with a different given name, ignoring order and case. Ignoring case fits how method names are already compared. For the class above, giving `RADIUS` and `city` to the new form yields `city` and `radius` as names, and `String` and `int` as types. The answer is in declared order and declared spelling, not in the order given, because the caller has to line its values up with the signature.

The pairing needs some care. Merely checking that every declared name occurs among the given ones goes wrong if two parameters differ only in case: declared `a` and `A` would accept a given `a` and `b`. Marking each given name as used once it is paired closes that hole. A repeated name fails as it should: `city` and `city` against `city` and `zip` pairs the first, then finds nothing for `zip`, so that overload is rejected. A null entry in the given array simply never matches.

The reader can probably return null when a class was built without the debug information that holds parameter names. Such a method cannot be matched by name, so I treat it as no match and go on to the next candidate. A method without parameters has no names to read, so an empty given array should find it with an empty result instead of asking the reader. If nothing matches, both new queries return null, so a caller can tell that the names fit no overload and does not receive a signature that happens to have the right length.

I leave the new lookup uncached. The existing keys are built from name and size, and a key built from names would have to normalise both order and case to be of any use. The search is one pass over the public methods, and names are read only for those whose name and count already fit. The header comment says that results are cached, so it has to state this exception, and the comment on the count search should say that it does not separate equal counts.

A test should use a class compiled with debug information that has the two `find` overloads, and check that each set of names selects its own signature in both queries, with shuffled order and mixed case. It should also cover an unknown name, a repeated name, an empty array against a method without parameters, and names that differ only in case. A last check should confirm that asking by count, before and after a lookup by names, gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Finds a public method of the wrapped class by case-insensitive name and argument count, and
  * reports its parameter names (read from bytecode by ParamReader) and parameter types. Results are
- * cached per "name size" key.
+ * cached per "name size" key. A method can also be found by its argument names, which tells apart
+ * overloads with the same argument count; that lookup is not cached.
  */
 package coldfusion.xml.rpc;
 
@@ -45,6 +46,16 @@
         return param_names;
     }
 
+    /**
+     * Finds the overload that has exactly the given argument names, in any order and case, and
+     * returns its names as declared, in declared order. Gives null if there is no such overload.
+     */
+    public String[] getParamNames( String method, String[] argNames )
+    {
+        Method m = this.findMethodByNames( method, argNames );
+        return ( m == null )? null : this.readNames( m );
+    }
+
     public Class[] getParamTypes( String method, int size )
     {
         Class[] classes = (Class[]) types.get(method+" "+size);
@@ -59,9 +70,19 @@
         }
         return classes;
     }
+
+    /**
+     * Like getParamNames with argument names, but returns the types, also in declared order.
+     */
+    public Class[] getParamTypes( String method, String[] argNames )
+    {
+        Method m = this.findMethodByNames( method, argNames );
+        return ( m == null )? null : m.getParameterTypes();
+    }
     
     /**
      * Returns the first match in getMethods order; a size of -1 accepts any argument count.
+     * Overloads with the same argument count are not told apart here.
      */
     private Method findMethod( String method, int size )
     {
@@ -76,4 +97,42 @@
         }
         return null;
     }
+
+    private Method findMethodByNames( String method, String[] argNames )
+    {
+        Method[] methods = c.getMethods();
+        for ( int i = 0 ; i < methods.length ; i++ )
+        {
+            Method m = methods[i];
+            if ( m.getName().equalsIgnoreCase( method ) && m.getParameterTypes().length == argNames.length
+                    && sameNames( this.readNames( m ), argNames ) )
+                return m;
+        }
+        return null;
+    }
+
+    private String[] readNames( Method m )
+    {
+        return ( m.getParameterTypes().length == 0 )? new String[0] : preader.getParameterNames(m);
+    }
+
+    /**
+     * Pairs each declared name with a different given one; unknown (null) names never match.
+     */
+    private static boolean sameNames( String[] declared, String[] given )
+    {
+        if ( declared == null || declared.length != given.length )
+            return false;
+        boolean[] used = new boolean[given.length];
+        for ( int i = 0 ; i < declared.length ; i++ )
+        {
+            int j = 0;
+            while ( j < given.length && ( used[j] || given[j] == null || !given[j].equalsIgnoreCase( declared[i] ) ) )
+                j++;
+            if ( j == given.length )
+                return false;
+            used[j] = true;
+        }
+        return true;
+    }
 }
